Building the mass-modify field grid creates more throwaway layout objects than it needs. Each of the twelve cells gets its own margin object, though all of them are 4 pixels on every side. Each of the six labels also gets a complete set of constraints, though only its column and row differ. This work runs on the event thread whenever the form is built. Please cut these redundant allocations. Every label and field must keep its current cell, span, anchor, fill, margin and add order, so the form looks and behaves exactly as it does today.

The grid set-up treats every cell as if it had nothing in common with its neighbours. Each of the six labels and six fields gets a new GridBagConstraints, an anchor of WEST and a new Insets(4, 4, 4, 4) before it is added. For the labels, everything apart from gridx and gridy is the same six times over. For the margins, the same four numbers are wrapped in twelve separate objects.

Those objects are also short-lived. When a component is added with constraints, GridBagLayout does not keep the object it receives. It stores a clone, and the clone of a GridBagConstraints copies its Insets as well. So each cell pays for the caller's constraints and margin and then again for the layout's private copies, and the caller's set is garbage once the method returns. The layout's copies are unavoidable, but ours mostly are not.

That cloning is also what makes sharing safe. Once add returns, changing gridy on the object I passed cannot move the component already placed, because the layout holds its own copy. The same goes for the margin: one Insets can sit in several constraints at once without any two cells ending up linked inside the layout. I want a comment in the code saying this, since a reader who does not know it would reasonably suspect that the last label's position overwrites the earlier ones.

I am going for one cellInsets used by all twelve cells and one constraintsLabels reused by the six labels. That takes the margins built here from twelve to one and the label constraints from six to one. The GridBagConstraints constructor also makes a default Insets that is immediately replaced, so the five label constraints no longer created save that allocation too. I expect the gain to be modest: the widgets themselves surely cost far more to build than these objects. Still, it is pure waste on the event thread, and the label code gets shorter as well.

I considered using a single constraints object for the fields too, and decided against it. The fields differ in more than their cell: the customer reference and purchase order fields span two columns, the legal name spans three and fills horizontally, and the customer number and control number set no span at all. With one shared object, gridwidth and fill would have to be reset at the right moments, and a forgotten reset would quietly stretch a field. The labels never set a span or a fill, so nothing of that sort can carry over between them. The fields therefore keep their own constraints and only take the shared margin.

Static constants for the margin or the constraints are another option, but both classes are mutable, and a static constraints object that is altered while a panel is being built would be shared state for no good reason. Locals in the method that builds the grid are enough. A helper that takes a column and a row and returns new constraints would tidy the code but keep allocating a set for each label, which misses the point.

The real hazard in reuse is a value left over from the previous label. The labels go in with JLabel2 first at column 0, row 1, then JLabel at row 0, JLabel4 at row 2 and JLabel6 at row 3, so only gridy has to move. JLabel7 stays on row 3 but sits in column 2, so only gridx changes there. JLabel11 comes next among the labels and has to go back to column 0, so gridx must be set again along with gridy.

Taking JLabel7 as an example, the present lines set gridx 2, gridy 3, WEST and a margin of 4 on each side in a fresh object. Under the new lines, gridy is already 3 from JLabel6, gridx is set to 2, and the anchor and margin are still in place, so the layout clones the same values. JLabel11 gives gridx 0 and gridy 4 both ways. Without the gridx reset it would land at column 2, row 4, on top of the legal name field, which spans three columns on that row.

I am keeping the order of the add calls as it is, even though grouping the labels by row would read more neatly. The order decides each component's index in the container, and anything that walks the children could depend on it. The existing comment about column 2 placing JLabel7 between the customer number and the control number field remains true, so it stays with the gridx assignment it explains.

A test should build the panel, find the grid's GridBagLayout and call getConstraints for each of the twelve components, comparing gridx, gridy, gridwidth, fill, anchor and insets with the values used today. JLabel7 and JLabel11 matter most, since they are where a leftover column would show. It should also check the order of the children. I would not assert on allocation counts or timing; the layout values are the behaviour worth pinning down.

@@ -336,65 +336,54 @@
 				// customer number plus the control-number label.
 				constraintsJTextFieldCustRefICA.gridwidth = 2;
 				constraintsJTextFieldCustRefICA.anchor = java.awt.GridBagConstraints.WEST;
-				constraintsJTextFieldCustRefICA.insets = new java.awt.Insets(4, 4, 4, 4);
+				// GridBagLayout clones the constraints and their insets on every add, so one margin
+				// object serves every cell of the grid.
+				java.awt.Insets cellInsets = new java.awt.Insets(4, 4, 4, 4);
+				constraintsJTextFieldCustRefICA.insets = cellInsets;
 				getJPanel2().add(getJTextFieldCustRefICA(), constraintsJTextFieldCustRefICA);
-				java.awt.GridBagConstraints constraintsJLabel2 = new java.awt.GridBagConstraints();
-				constraintsJLabel2.gridx = 0;
-				constraintsJLabel2.gridy = 1;
-				constraintsJLabel2.anchor = java.awt.GridBagConstraints.WEST;
-				constraintsJLabel2.insets = new java.awt.Insets(4, 4, 4, 4);
-				getJPanel2().add(getJLabel2(), constraintsJLabel2);
-				java.awt.GridBagConstraints constraintsJLabel = new java.awt.GridBagConstraints();
-				constraintsJLabel.gridx = 0;
-				constraintsJLabel.gridy = 0;
-				constraintsJLabel.anchor = java.awt.GridBagConstraints.WEST;
-				constraintsJLabel.insets = new java.awt.Insets(4, 4, 4, 4);
-				getJPanel2().add(getJLabel(), constraintsJLabel);
+				// All labels reuse this one set of constraints. Only the cell is changed between
+				// adds; a gridx or gridy that is not set again carries over from the label before.
+				java.awt.GridBagConstraints constraintsLabels = new java.awt.GridBagConstraints();
+				constraintsLabels.gridx = 0;
+				constraintsLabels.gridy = 1;
+				constraintsLabels.anchor = java.awt.GridBagConstraints.WEST;
+				constraintsLabels.insets = cellInsets;
+				getJPanel2().add(getJLabel2(), constraintsLabels);
+				constraintsLabels.gridy = 0;
+				getJPanel2().add(getJLabel(), constraintsLabels);
 				java.awt.GridBagConstraints constraintsJTextFieldPONumber = new java.awt.GridBagConstraints();
 				constraintsJTextFieldPONumber.gridx = 1;
 				constraintsJTextFieldPONumber.gridy = 0;
 				constraintsJTextFieldPONumber.gridwidth = 2;
 				constraintsJTextFieldPONumber.anchor = java.awt.GridBagConstraints.WEST;
-				constraintsJTextFieldPONumber.insets = new java.awt.Insets(4, 4, 4, 4);
+				constraintsJTextFieldPONumber.insets = cellInsets;
 				getJPanel2().add(getJTextFieldPONumber(), constraintsJTextFieldPONumber);
-				java.awt.GridBagConstraints constraintsJLabel4 = new java.awt.GridBagConstraints();
-				constraintsJLabel4.gridx = 0;
-				constraintsJLabel4.gridy = 2;
-				constraintsJLabel4.anchor = java.awt.GridBagConstraints.WEST;
-				constraintsJLabel4.insets = new java.awt.Insets(4, 4, 4, 4);
-				getJPanel2().add(getJLabel4(), constraintsJLabel4);
-				java.awt.GridBagConstraints constraintsJLabel6 = new java.awt.GridBagConstraints();
-				constraintsJLabel6.gridx = 0;
-				constraintsJLabel6.gridy = 3;
-				constraintsJLabel6.anchor = java.awt.GridBagConstraints.WEST;
-				constraintsJLabel6.insets = new java.awt.Insets(4, 4, 4, 4);
-				getJPanel2().add(getJLabel6(), constraintsJLabel6);
-				java.awt.GridBagConstraints constraintsJLabel7 = new java.awt.GridBagConstraints();
+				constraintsLabels.gridy = 2;
+				getJPanel2().add(getJLabel4(), constraintsLabels);
+				constraintsLabels.gridy = 3;
+				getJPanel2().add(getJLabel6(), constraintsLabels);
 				// Column 2 places this label between the customer number in column 1 and the
 				// control number field in column 3, all on row 3.
-				constraintsJLabel7.gridx = 2;
-				constraintsJLabel7.gridy = 3;
-				constraintsJLabel7.anchor = java.awt.GridBagConstraints.WEST;
-				constraintsJLabel7.insets = new java.awt.Insets(4, 4, 4, 4);
-				getJPanel2().add(getJLabel7(), constraintsJLabel7);
+				constraintsLabels.gridx = 2;
+				getJPanel2().add(getJLabel7(), constraintsLabels);
 				java.awt.GridBagConstraints constraintsJTextFieldCustRefSupp = new java.awt.GridBagConstraints();
 				constraintsJTextFieldCustRefSupp.gridx = 1;
 				constraintsJTextFieldCustRefSupp.gridy = 2;
 				constraintsJTextFieldCustRefSupp.gridwidth = 2;
 				constraintsJTextFieldCustRefSupp.anchor = java.awt.GridBagConstraints.WEST;
-				constraintsJTextFieldCustRefSupp.insets = new java.awt.Insets(4, 4, 4, 4);
+				constraintsJTextFieldCustRefSupp.insets = cellInsets;
 				getJPanel2().add(getJTextFieldCustRefSupp(), constraintsJTextFieldCustRefSupp);
 				java.awt.GridBagConstraints constraintsJTextFieldWTAASBillToCustomerNum = new java.awt.GridBagConstraints();
 				constraintsJTextFieldWTAASBillToCustomerNum.gridx = 1;
 				constraintsJTextFieldWTAASBillToCustomerNum.gridy = 3;
 				constraintsJTextFieldWTAASBillToCustomerNum.anchor = java.awt.GridBagConstraints.WEST;
-				constraintsJTextFieldWTAASBillToCustomerNum.insets = new java.awt.Insets(4, 4, 4, 4);
+				constraintsJTextFieldWTAASBillToCustomerNum.insets = cellInsets;
 				getJPanel2().add(getJTextFieldWTAASBillToCustomerNum(), constraintsJTextFieldWTAASBillToCustomerNum);
 				java.awt.GridBagConstraints constraintsJTextFieldWTAASBillCtrlNum = new java.awt.GridBagConstraints();
 				constraintsJTextFieldWTAASBillCtrlNum.gridx = 3;
 				constraintsJTextFieldWTAASBillCtrlNum.gridy = 3;
 				constraintsJTextFieldWTAASBillCtrlNum.anchor = java.awt.GridBagConstraints.WEST;
-				constraintsJTextFieldWTAASBillCtrlNum.insets = new java.awt.Insets(4, 4, 4, 4);
+				constraintsJTextFieldWTAASBillCtrlNum.insets = cellInsets;
 				getJPanel2().add(getJTextFieldWTAASBillCtrlNum(), constraintsJTextFieldWTAASBillCtrlNum);
 				java.awt.GridBagConstraints constraintsJTextFieldWTAASLegalName = new java.awt.GridBagConstraints();
 				constraintsJTextFieldWTAASLegalName.gridx = 1;
@@ -404,14 +393,12 @@
 				constraintsJTextFieldWTAASLegalName.gridwidth = 3;
 				constraintsJTextFieldWTAASLegalName.fill = java.awt.GridBagConstraints.HORIZONTAL;
 				constraintsJTextFieldWTAASLegalName.anchor = java.awt.GridBagConstraints.WEST;
-				constraintsJTextFieldWTAASLegalName.insets = new java.awt.Insets(4, 4, 4, 4);
+				constraintsJTextFieldWTAASLegalName.insets = cellInsets;
 				getJPanel2().add(getJTextFieldWTAASLegalName(), constraintsJTextFieldWTAASLegalName);
-				java.awt.GridBagConstraints constraintsJLabel11 = new java.awt.GridBagConstraints();
-				constraintsJLabel11.gridx = 0;
-				constraintsJLabel11.gridy = 4;
-				constraintsJLabel11.anchor = java.awt.GridBagConstraints.WEST;
-				constraintsJLabel11.insets = new java.awt.Insets(4, 4, 4, 4);
-				getJPanel2().add(getJLabel11(), constraintsJLabel11);
+				// Back to column 0 after the row-3 label in column 2.
+				constraintsLabels.gridx = 0;
+				constraintsLabels.gridy = 4;
+				getJPanel2().add(getJLabel11(), constraintsLabels);
 				} catch (java.lang.Throwable ivjExc) {
 					handleException(ivjExc);
 				}
